A todo records a responsible person and, separately, whether it needs a volunteer, and the two can contradict each other. Giving the todo to somebody leaves the call for a volunteer standing, and every screen has to work out for itself which one counts. We want a todo to say plainly whether it is assigned, unassigned or waiting for a volunteer, and to support assigning, unassigning, asking for a volunteer and volunteering as single steps that never leave both set. A completed or already taken todo must not accept a volunteer. Existing setters and stored data stay as they are.

Who is expected to do a todo is spread over two independent values. setResponsiblePersonId assigns mResponsiblePersonId and nothing else, and setIsNeedsVolunteer assigns mIsNeedsVolunteer and nothing else. Neither looks at the other, so the class accepts a todo that has a responsible person and is still asking for one.

That contradiction is easy to reach. Take a todo with mIsNeedsVolunteer true and mResponsiblePersonId null, and call setResponsiblePersonId("p7"). Under the present lines it ends up with the id "p7" and the flag still true. TodosAdapter asks isNeedsVolunteer first and only then looks at whether the responsible person id is empty, so the row for this todo still goes down the volunteer branch although p7 has it.

The cause is that the model offers raw fields where the program needs a state. There are really three situations: somebody is being looked for, nobody is responsible, or a particular person is. The adapter already rebuilds that distinction from two getters, and any other screen has to repeat the same checks in the same order. I want the model to own that rule.

So I add a nested Assignment enum with VOLUNTEER_NEEDED, UNASSIGNED and ASSIGNED, and a getAssignment method that derives the value. The order of its checks matters. A true flag wins over any id, and after that an empty id means unassigned. This is the order the adapter uses, so a todo that already holds both values reads the same through the new method as it does in the list.

I considered storing the enum as a field in place of the two values, and decided against it. The flag and the id probably both travel to the server and into the local table under their own names, and saved data would have to be converted. A derived value needs none of that. It also cannot drift from the two fields, because it is computed from them on every call.

The other tempting route is to make setResponsiblePersonId clear the flag by itself. That would change what current callers get. TodosFragment calls setResponsiblePersonId and then setIsNeedsVolunteer while it fills in a new todo, so its result would happen to survive, but a caller using the opposite order would silently lose the flag. Code that fills a todo from server data may well do that, and it would still have to be checked. I leave both setters exactly as they behave now and only document that each touches a single value.

The changes of state become separate methods. assignTo sets the id and drops the flag, clearAssignment drops both, and requestVolunteer raises the flag and drops the id. Each writes both values every time, so the outcome does not depend on what the todo held before. With the earlier example, assignTo("p7") leaves the id "p7" and the flag false, and getAssignment gives ASSIGNED.

Volunteering is different from assigning, because it is only valid while the call is open. I give it its own method, volunteer, which returns a boolean. If p7 hands a todo back through requestVolunteer, the id is null and the flag true. Then volunteer("p9") returns true and leaves "p9" with the flag false. A following volunteer("p4") returns false and p9 keeps the todo. With the plain setter the second id would simply overwrite the first.

Whether the call is open also depends on completion. A todo that is marked completed while its flag is still true has nothing left to volunteer for, so isOpenForVolunteer requires mCompleted to be false as well as the VOLUNTEER_NEEDED state. I keep this out of getAssignment on purpose: that method describes who was expected to do the work, and completion is a separate question with its own flag. A screen can use isOpenForVolunteer to decide whether to offer the action at all.

Empty ids need a decision. getAssignment uses TextUtils.isEmpty, so null and "" both mean nobody, which matches the check in the adapter. assignTo with an empty id therefore gives UNASSIGNED, which suits a form where no person was picked. volunteer refuses an empty id instead, because accepting it would close the call while leaving nobody responsible. The cost is one platform import, which is reasonable in a class that already implements Parcelable.

isAssignedTo answers the question a screen asks about the current user. It compares ids only when the state is ASSIGNED, so a todo with the id "p7" and the flag still true answers false for "p7". That may look strict, but it agrees with getAssignment, and two methods disagreeing about one todo would bring the original problem back. In the ASSIGNED state the stored id cannot be null, so calling equals on it is safe, and a null argument simply gives false.

I leave mIsAssignmentRequired alone. It says something about the todo itself, not about who currently has it, so none of the transitions should change it. I also leave the update author and the timestamps to the caller, because the methods receive only the id of the person concerned. The Javadoc on volunteer says that saving remains the caller's job, since a true result only means that this object has changed. Two devices can still both accept a volunteer locally, and settling that belongs to the server.

One point has to be checked outside this class. requestVolunteer and clearAssignment set the responsible person id to null, and serializeForPost hands the object to a Gson instance configured elsewhere. Gson leaves out null members by default, so an update might not tell the server that the previous person is gone. Anyone wiring these methods into an update should confirm how a null id is sent. This is no new hazard, since setResponsiblePersonId(null) already leads to the same value.

A test should pin down getAssignment for all four combinations of flag and id, with "" tried alongside null. It should then run each transition from a todo holding both values and check the flag and the id together, because the pairing is the whole point. For volunteer it needs the open, already taken, completed and empty id cases, with both values unchanged whenever the result is false. Last, it should confirm that each plain setter still leaves the other value alone. TextUtils is an Android class, so these tests need a device or an environment that supplies a working one.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.model.dao.TodoDao;
@@ -41,6 +42,27 @@
 	public static final int DEFAULT_USER_INDEX = Integer.parseInt(DEFAULT_INDEX_STR);
 
 	/**
+	 * Who is expected to do a todo. The value is worked out from the needs volunteer flag and the
+	 * responsible person ID; it is not a field of its own.
+	 */
+	public enum Assignment {
+		/**
+		 * Somebody is being looked for. This wins over a responsible person ID that is still set.
+		 */
+		VOLUNTEER_NEEDED,
+
+		/**
+		 * Nobody is responsible and no volunteer has been asked for.
+		 */
+		UNASSIGNED,
+
+		/**
+		 * The person behind the responsible person ID is expected to do the todo.
+		 */
+		ASSIGNED
+	}
+
+	/**
 	 * These overloads differ only by argument type. create("abc") goes to the id constructor,
 	 * while create(5) or create(5L) picks the long overload and treats the number as a local
 	 * person id.
@@ -157,6 +179,22 @@
 		this.mPersonLocalId = localPersonId;
 	}
 
+	/**
+	 * Tells whether this todo is assigned, unassigned or waiting for a volunteer. Completion plays
+	 * no part in the answer.
+	 * @return the current assignment, never null
+	 */
+	public Assignment getAssignment() {
+		// The flag is checked first, so a todo that holds both values still counts as an open call.
+		if (mIsNeedsVolunteer) {
+			return Assignment.VOLUNTEER_NEEDED;
+		}
+		if (TextUtils.isEmpty(mResponsiblePersonId)) {
+			return Assignment.UNASSIGNED;
+		}
+		return Assignment.ASSIGNED;
+	}
+
 	public String getAuthorId() {
 		return mAuthorId;
 	}
@@ -201,6 +239,23 @@
 		return mUpdatedAt;
 	}
 
+	/**
+	 * Tells whether the given person is the one expected to do this todo. While a volunteer is
+	 * being looked for the answer is false for everyone.
+	 * @param personId ID of the person to check
+	 */
+	public boolean isAssignedTo(String personId) {
+		return getAssignment() == Assignment.ASSIGNED && mResponsiblePersonId.equals(personId);
+	}
+
+	/**
+	 * Tells whether somebody can still volunteer for this todo: a volunteer is needed and the todo
+	 * is not completed yet.
+	 */
+	public boolean isOpenForVolunteer() {
+		return !mCompleted && getAssignment() == Assignment.VOLUNTEER_NEEDED;
+	}
+
 	public boolean isAssignmentRequired() {
 		return mIsAssignmentRequired;
 	}
@@ -229,6 +284,47 @@
 		return GsonFactory.getModelsFactorySerializer().toJson(this);
 	}
 
+	/**
+	 * Makes the given person responsible and ends any call for a volunteer. An empty ID leaves the
+	 * todo unassigned.
+	 * @param personId ID of the person who is expected to do the todo
+	 */
+	public void assignTo(String personId) {
+		this.mResponsiblePersonId = personId;
+		this.mIsNeedsVolunteer = false;
+	}
+
+	/**
+	 * Leaves the todo with nobody responsible and no call for a volunteer.
+	 */
+	public void clearAssignment() {
+		this.mResponsiblePersonId = null;
+		this.mIsNeedsVolunteer = false;
+	}
+
+	/**
+	 * Asks for a volunteer. Whoever was responsible until now is released from the todo.
+	 */
+	public void requestVolunteer() {
+		this.mResponsiblePersonId = null;
+		this.mIsNeedsVolunteer = true;
+	}
+
+	/**
+	 * Lets a person take a todo that is open for a volunteer. If it is not open, or the ID is
+	 * empty, the todo stays as it was. Only this object changes; saving it is up to the caller.
+	 * @param personId ID of the person who volunteers
+	 * @return true if the person is now responsible for the todo
+	 */
+	public boolean volunteer(String personId) {
+		// An empty ID would end the call while leaving nobody responsible.
+		if (!isOpenForVolunteer() || TextUtils.isEmpty(personId)) {
+			return false;
+		}
+		assignTo(personId);
+		return true;
+	}
+
 	public void setAuthorId(String authorId) {
 		this.mAuthorId = authorId;
 	}
@@ -261,6 +357,10 @@
 		this.mCompleted = isCompleted;
 	}
 
+	/**
+	 * Sets only the flag and leaves the responsible person ID as it was. Use requestVolunteer or
+	 * clearAssignment to change both together.
+	 */
 	public void setIsNeedsVolunteer(boolean isNeedsVolunteer) {
 		this.mIsNeedsVolunteer = isNeedsVolunteer;
 	}
@@ -282,6 +382,10 @@
 		this.mPersonLocalId = personLocalId;
 	}
 
+	/**
+	 * Sets only the ID and leaves the needs volunteer flag as it was. Use assignTo to hand the
+	 * todo to a person and end a call for a volunteer in one step.
+	 */
 	public void setResponsiblePersonId(String responsiblePersonId) {
 		this.mResponsiblePersonId = responsiblePersonId;
 	}
